The toolbar's listen-news dot reads its morning and evening flags from storage through two copies of the same fallback code, differing only in the key. Keep that fallback rule in one place so the two flags cannot drift apart, with the dot behaving exactly as it does today.

The dot is visible when `isShowDataTip`, `morningNetWorkError` or `eveningNetWorkError` is true. The last two are filled by twin try blocks. Each calls `decodeBool` on the default MMKV instance with a default of false, maps a null instance to false, and returns false from the catch branch. Only the keys differ, `KEY_LISTEN_NEWS_MORNING` and `KEY_LISTEN_NEWS_EVENING`, so a later change to the fallback has to be made twice, and a missed copy would make one flag behave differently from the other.

I will move the guarded read into a private function that takes the key, and call it once per flag. Wrapping both reads in one shared try would be shorter, but it would change the result: if the evening read threw, a morning flag already read as true would be lost. With a try inside each call, the two reads stay independent. I keep the `Exception` catch as broad as it is now, including its discarded `e.toString()`, because error handling is not what needs changing here.

Suppose `isShowDataTip` is false, the morning flag is stored as true and the evening key is absent. The present lines give true and false, so the dot shows; the new calls give the same pair. If the morning read throws while the evening flag is true, both forms give false and true, and the dot still shows. Both flags are still read before the toolbar is touched, in the same order.

The two locals can become `val`, since neither is assigned again, and their names stay because the `isVisible` expression uses them. The function can be private because only this toolbar update needs it. A test should pin the dot with `isShowDataTip` false: hidden when both flags are absent, and visible when either one alone is true. That would catch a repeated key, the likeliest slip in this refactor.

@@ -467,18 +467,8 @@
             // The dot shows when the stored open date differs from today's date in formatDateDash
             // form, or when the morning or evening flag is set.
             var isShowDataTip = currentDate != openListenTime
-            var morningNetWorkError = try {
-                MMKV.defaultMMKV()?.decodeBool("KEY_LISTEN_NEWS_MORNING", false) ?: false
-            } catch (e: Exception) {
-                e.toString()
-                false
-            }
-            var eveningNetWorkError = try {
-                MMKV.defaultMMKV()?.decodeBool("KEY_LISTEN_NEWS_EVENING", false) ?: false
-            } catch (e: Exception) {
-                e.toString()
-                false
-            }
+            val morningNetWorkError = readListenFlag("KEY_LISTEN_NEWS_MORNING")
+            val eveningNetWorkError = readListenFlag("KEY_LISTEN_NEWS_EVENING")
             binding?.toolbar?.apply {
                 // 更新有红点
                 viewListenDot?.isVisible = isShowDataTip || morningNetWorkError || eveningNetWorkError
@@ -491,6 +481,14 @@
         }
     }
 
+
+    /** Listen-news flag stored under [key]; false if it is absent or the MMKV read throws. */
+    private fun readListenFlag(key: String): Boolean = try {
+        MMKV.defaultMMKV()?.decodeBool(key, false) ?: false
+    } catch (e: Exception) {
+        e.toString()
+        false
+    }
 
     fun updateCityName() {
         binding?.toolbar?.tvCityName?.text = CityLocator.getCityName()
